When a business search has already loaded every listing it has, asking for the next page still sends a request that can only come back empty. Callers also have no way to find out that the list is complete. Paging should stop once everything is downloaded, and screens should be able to ask whether the end is reached. New searches and gas searches must behave as they do now.

`downloadSrpData` picks an offset and always calls `runTaskSrpDownload`. For a paging call, where `isNewSearch` is false, the offset is `mSyndicationExtra.totalDownloaded`. `downloadSrpData` never compares that number with `totalAvailable`, although both totals are in the same object. Once the two are equal, the next paging call asks for listings past the end, which costs the user a network round trip for nothing. The view model holds the answer but does not expose it, so a screen would have to read the totals itself.

I want one public question, `isEndOfListings`, and I want `downloadSrpData` to ask it before doing anything else on a paging call. Leaving the check to each caller would be weaker, because every scroll handler would have to remember it. Returning early is safe for the loading state: `downloadSrpData` only calls `onStartLoading` when `isNewSearch` is true, so a skipped paging call leaves no spinner waiting for a callback. It does mean that no download callback follows such a call, and that `filterRefinements` is not rebuilt for it. The comment that promises a rebuild on every call therefore has to change too.

Take a search with 27 listings, all of them loaded, so both totals are 27. Today `downloadSrpData(false, false)` computes offset 27 and starts a task; with the check it returns immediately. With 20 downloaded out of 27, `isEndOfListings` is false, and the call goes out with offset 20 as it does now. A call with `isNewSearch` true never reaches the check, so it still uses offset 0 and calls `onStartLoading`. The try-again footer passes true, so it keeps working even on a complete list.

The totals do not always describe what is in the list. `mSyndicationExtra` probably outlives a cleared list, so I treat an empty `mSrpListItems` as not finished, just like a missing extra. Gas searches, marked by `srpType` 2, probably never update these totals, so leftovers from an earlier business search could wrongly block a gas download. The method returns false for them, which keeps those requests going out as before. I compare with equality rather than `>=`, because if the server ever sends a `totalAvailable` that is too low, such as 0 for an unknown count, `>=` would stop paging that works today.

Tests should pin down `isEndOfListings` for a null extra, an empty list, 20 of 27, 27 of 27, and `srpType` 2 with equal totals; only 27 of 27 in a business search gives true. For `downloadSrpData`, a paging call on a complete list should start no task, while a new search on the same list should start one with offset 0. `SRPViewImpl` is probably built inside the class, so checking the second part may need the executor passed to the constructor to record what is submitted.

@@ -251,10 +251,14 @@
 
     /**
      * The offset is totalDownloaded when paging and 0 for a new search or before any extra exists.
-     * Refinements are rebuilt from the current filters on every call. The constructor listener
-     * must be non-null when isNewSearch is true.
+     * A paging call does nothing once isEndOfListings is true: no task is started and no callback
+     * follows. Every other call rebuilds the refinements from the current filters. The constructor
+     * listener must be non-null when isNewSearch is true.
      */
     fun downloadSrpData(isMapView: Boolean, isNewSearch: Boolean) {
+        // The next page would start past the last listing, so there is nothing to ask for.
+        if (!isNewSearch && isEndOfListings()) return
+
         val offset = if (mSyndicationExtra != null && !isNewSearch) mSyndicationExtra!!.totalDownloaded else 0
         mSearchParameters.filterRefinements = generateFilterRefinements()
         mSrpViewImpl.runTaskSrpDownload(mSearchParameters, isMapView, this, offset)
@@ -318,6 +322,19 @@
                 && blob !is BusinessLegal
                 && blob !is GasStation
                 && blob !is GasSrpFooter
+    }
+
+    /**
+     * True once every listing of a business search has been downloaded. For example, 27 downloaded
+     * of 27 available gives true, and 20 of 27 gives false. Always false while the list is empty
+     * and for gas searches (srpType 2), because the totals in mSyndicationExtra may then belong to
+     * an earlier search.
+     */
+    fun isEndOfListings(): Boolean {
+        val extra = mSyndicationExtra
+        if (extra == null || mSrpListItems.isEmpty()) return false
+        if (mSearchParameters.srpType == 2) return false
+        return extra.totalDownloaded == extra.totalAvailable
     }
 
     fun isResultRestaurant(): Boolean {
